The information panel is built once per session, and its table never moves on from that moment. If the customer, role, registration id or session locale changes while the user stays signed in, the panel goes on showing the old values until the session ends. A panel that exists to say who and where you are should not be out of date. Reopening it after such a change should show the current values, with the host name looked up afresh. The tab on top stays on top, the set of tabs stays as first built, and choosing a tab works as before.

The service method fetches a Dialog from the session under ACTION_ID and builds a new one only when that attribute is null. Once a dialog is stored, the building branch is never entered again in that session. The existing comment says as much: the table values stay as they were then, even if the profile has changed since. That is a reasonable economy for a host name, but a poor fit for the customer, role, registration id and locale, which are the user-specific part of the panel.

What I want is for the cached dialog to know which inputs it was built from. On each request I read four strings, namely the customer name, the role id, the server registration code and the locale's string form, and compare them with the four saved beside the dialog. If they match, the cached dialog is used as today. If they differ, it is replaced and the new set is saved.

The simplest alternative is to drop the cache and rebuild every time. That does not work well, because the session copy also carries the tab the user last chose, and a rebuild would put About back on top. Refilling the existing table in place is the other obvious idea, but newEntry is the only way I know to start a row, so a second call probably appends one instead of overwriting the first. Building a fresh Dialog and Table avoids guessing at that.

The tab pane is the piece worth carrying over. When the values differ, I take the pane from the old dialog through getWidget with "TABBED_PANE_ID", set dialog to null so the building branch runs, and start that branch from the kept pane. Only when there is none does it create the About link, the optional privacy link and the user link. The user link is currently added further down, after the table, so it has to move inside the same condition; otherwise every renewal would hang another user tab on the kept pane. The order About, privacy, user does not change.

Keeping the pane also settles what happens to the privacy tab. It remains as it was when the pane was first made, even if the property changes later. I could include the property in the comparison, but a tab appearing or vanishing would shift positions, and a page already open in the browser might then ask for a position that no longer means the same tab. That is a separate question, so I leave it and make the comment say precisely what still holds.

Choosing a tab needs care. The code that reads the position argument sits in the else of the null check, so a renewed dialog would skip it and ignore the tab just clicked. I therefore record at the top whether the session had no dialog, and run the tab handling whenever it did have one, renewed or not. The very first request still skips it, as it does now. HtmlAbout, HtmlPrivacyPolicy and HtmlUser are each served by their own ShowInfoAction made with the no-argument constructor, so the saved values belong in the session and not in a field, and the constructor stays as it is.

Take a session whose locale is "en" when the panel is first opened, and which later switches to "fr" with nothing else changed. Under the present code the second request finds a non-null dialog, goes to the else branch, and the table built for "en" is kept. Under the new code the last of the four strings is "fr" against a saved "en", Arrays.equals returns false, and the table is built again for "fr" while the pane, with whatever tab was on top, is reused. A third request with the same four strings finds them equal and reuses the renewed dialog.

Nulls deserve a look, since the customer name can be null and the table code already tests for that. Arrays.equals treats two nulls as equal, so a user with no customer does not cause a rebuild each time, while going from null to a real name does. I compare the raw values and not the texts shown for them, because the locale is one of the four and so covers any change of language. A session that somehow holds a dialog but no saved values compares against null, which is unequal, and gets a renewed dialog once.

The saved values are written right after the dialog is stored, not when they are read. If building fails halfway, the session still has the old dialog with the old values, and the next request tries again instead of taking a stale table for a current one. The cost is that the profile is now read on every request, which is probably cheap but is worth checking for the registration code. The host name is not compared, so it is looked up again only when the table is built.

A test should open the panel, change the role in the profile, open it again and expect the new role with the same tab on top. It should also send a tab position in the same request that triggers the renewal and expect that tab, count the tabs after two renewals to catch a duplicated user link, and confirm that an unchanged session gets the same Dialog instance back.

@@ -1,7 +1,8 @@
 /*
- * Builds the product information panel once per session and caches it in the session under the
- * action id. Later requests reuse that cached dialog and only change which tab sits on top, from
- * the "Position" argument. The dialog holds a one-row table of host, customer, role, locale and
+ * Builds the product information panel and caches it in the session under the action id. Later
+ * requests reuse that cached dialog and only change which tab sits on top, from the "Position"
+ * argument. When the customer, role, registration id or locale has changed since, the dialog is
+ * renewed around the same tabs. The dialog holds a one-row table of host, customer, role, locale and
  * registration id, plus tab links. In either case the dialog is stamped with the current form
  * action, formatted for the locale and published as the model object.
  */
@@ -23,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,8 @@
   // This class' ids.
 	private static final String COPYRIGHT = "(C) Copyright Acme Software 2001-2002. All rights reserved.";
   private static final String ACTION_ID = "ad_info";
+  // Session key of the values that the cached dialog was built from.
+  private static final String SHOWN_VALUES_ID = ACTION_ID + "_values";
  
   public ShowInfoAction()
   {
@@ -45,11 +49,26 @@
    */
   public final void service() throws SlmException
   {
-    // A non-null value means the dialog was built on an earlier request. In that case the table
-    // values and the privacy tab stay as they were then, even if the profile or property has
-    // changed since.
+    // A non-null value means the dialog was built on an earlier request. In that case the privacy
+    // tab stays as it was then, even if the property has changed since.
     Dialog dialog = (Dialog)userSession.getAttribute(ACTION_ID);
     Locale locale = userSession.getLocale();
+    UserProfile user = UserProfile.getInstance(userSession);
+    boolean firstRequest = (dialog == null);
+
+    // The host name is left out: it is looked up again only when the table is built.
+    String[] shownValues = {user.getCustomerName(),
+                            String.valueOf(user.getRoleId()),
+                            user.getServerRegistrationCode(),
+                            locale.toString()};
+    TabbedPane keptTabs = null;
+    if (!firstRequest
+        && !Arrays.equals(shownValues, (String[])userSession.getAttribute(SHOWN_VALUES_ID)))
+    {
+      // The table is out of date: build a new dialog, but keep the tabs and the one on top.
+      keptTabs = (TabbedPane)dialog.getWidget("TABBED_PANE_ID");
+      dialog = null;
+    }
 
     String[] keys;
     
@@ -67,17 +86,24 @@
       // Create the dialog to show informations.
       dialog = new Dialog(ACTION_ID);
       
-      TabbedPane tabbedPane = new TabbedPane();
-
-      HyperLink about = new HyperLink("showAbout", "HtmlAbout", true);
-      // The About tab is the one shown on top when the dialog is first built.
-      about.setOnTop(true);
-      tabbedPane.addHyperLink(about);
-      
-      if (privacyPolicyInfoAllowed.booleanValue())
-      {
-        HyperLink privacyPolicy = new HyperLink("showPrivacyPolicy", "HtmlPrivacyPolicy", true);
-        tabbedPane.addHyperLink(privacyPolicy);
+      TabbedPane tabbedPane = keptTabs;
+      if (tabbedPane == null)
+      {
+        tabbedPane = new TabbedPane();
+
+        HyperLink about = new HyperLink("showAbout", "HtmlAbout", true);
+        // The About tab is the one shown on top when the dialog is first built.
+        about.setOnTop(true);
+        tabbedPane.addHyperLink(about);
+
+        if (privacyPolicyInfoAllowed.booleanValue())
+        {
+          HyperLink privacyPolicy = new HyperLink("showPrivacyPolicy", "HtmlPrivacyPolicy", true);
+          tabbedPane.addHyperLink(privacyPolicy);
+        }
+
+        HyperLink user_info = new HyperLink("showUserInfo", "HtmlUser", true);
+        tabbedPane.addHyperLink(user_info);
       }
       
       // These keys fix the table's columns; the addValue calls below fill them by key, so their
@@ -93,7 +119,6 @@
 
       // Set first row data; there is only one row.
       table.newEntry();
-      UserProfile user = UserProfile.getInstance(userSession);
       
       String customerName = user.getCustomerName();
       if (customerName == null)
@@ -132,20 +157,19 @@
                                     
       dialog.addWidget(table);
       
-      HyperLink user_info = new HyperLink("showUserInfo",
-                                           "HtmlUser", true);
-                                           
-      tabbedPane.addHyperLink(user_info);
       dialog.addWidget(tabbedPane);
       
       dialog.addWidget(new Button("close", null, true));
       
       // Save information dialog in session context.
       userSession.setAttribute(ACTION_ID, dialog);
+      userSession.setAttribute(SHOWN_VALUES_ID, shownValues);
 
       tracer.trace("Information dialog created.");
     }
-    else
+
+    // A renewed dialog takes the requested tab just as a reused one does.
+    if (!firstRequest)
     {
       tracer.trace("Updating existing information dialog...");
 
